When a Wi-Fi notification appears or disappears unexpectedly, the only text a SafeWifiNotificationStatus offers is its full dump of four flags with long, similar names. Anyone logging a transition has to print two dumps and compare them by eye. A status should be able to say, in one short line fit for a log, which flags differ from an earlier status and in which direction. It should also give sensible text when nothing differs or no earlier status exists. The existing text form, equality and hash must stay as they are.

The value carries four booleans, and its only readable form is toString, which prints every flag as name=value. That answers what the state is, but not what has just changed. The notification use case reads these flags to decide what to show or hide, so the interesting moment for a log is the step from one status to the next. Equality can say that two statuses differ, but it returns a bare boolean and stops at the first mismatch, so the knowledge of which flag moved is thrown away.

Take an earlier status built with true, false, true, false and a later one built with true, true, false, false. In constructor order that is a safe network giving way to an unsafe one. Today a log can only hold both dumps, each repeating all four long names, and the reader has to find the two that flipped. With the new method, the later status asked about the earlier one yields "shouldShowUnsafeWifiNotification: false -> true, shouldShowSafeWifiNotification: true -> false", and the two unchanged flags are left out.

I want the description to live on the value and not in each caller, because this class is where the set of flags is defined. I don't want the class to write log lines itself. It is an immutable value with no logger, and a constructor or an equality check that logs would fire at times nobody expects. Returning a string leaves the choice of tag, level and moment to whoever observes the transitions. Shortening toString would be another route, but its text may already be searched for in logs, and a single value still could not tell what it replaced.

The flag names now have to appear in two kinds of output, and a log reader should be able to search for one name and find both. I therefore put the four names in private constants and have toString build its text from them. Its result has to stay character for character the same: the same prefix, the same order of enabled, unsafe, safe, open, the same separators and the closing parenthesis. For four false flags it still reads as the class name followed by each name with =false. The change description lists flags in that same order.

Two edge cases need a defined answer. The first status an observer receives has nothing before it, so a null earlier value gives the full toString text, which is the useful thing to log at that point and spares callers a branch. When all four flags match, an empty string would look like a broken log line, so the method returns "no change". That covers both the same instance and a separate but equal one, since the comparison is by flag.

The comment in equals says that any differing flag makes the values unequal and that the hash mixes in all four. The new method joins that agreement: "no change" should come out exactly when equals returns true for another status. I extend the comment so that someone adding a fifth flag is reminded of the third place to update. The class header gets a sentence about the new ability as well.

Tests should pin the two-flag example above with its exact text, a single flip of each flag in turn so that no name is paired with the wrong field, the reverse direction reading true -> false, the null case equalling toString, and "no change" for two equal instances. One assertion on the complete toString text guards the move to constants. The risk there is mixing up two of the similar names, which the compiler would not notice because they are all strings. Nothing calls the new method yet; having the observing code log it is a separate step, probably at the point where it receives a new status.

@@ -1,11 +1,17 @@
 /*
  * Holds four flags saying whether the Wi-Fi notification feature is active and which of the
  * unsafe, safe and open network notifications should show, as an immutable value compared field by
- * field.
+ * field. A value can also name the flags that differ from an earlier value, for use in log output.
  */
 package app.ui;
 
 public final class SafeWifiNotificationStatus {
+    // Flag names as they appear in toString and describeChangesFrom, so that one search finds both.
+    private static final String ENABLED_NAME = "enabledAndNotificationPermissionGranted";
+    private static final String UNSAFE_NAME = "shouldShowUnsafeWifiNotification";
+    private static final String SAFE_NAME = "shouldShowSafeWifiNotification";
+    private static final String OPEN_NAME = "shouldShowOpenWifiNotification";
+
     public final boolean enabledAndNotificationPermissionGranted;
     public final boolean shouldShowOpenWifiNotification;
     public final boolean shouldShowSafeWifiNotification;
@@ -31,7 +37,7 @@
         }
         SafeWifiNotificationStatus safeWifiNotificationStatus = (SafeWifiNotificationStatus) obj;
         // Any one differing flag makes the values unequal, matching the hash below, which mixes in
-        // all four.
+        // all four, and describeChangesFrom, which names each flag that differs.
         if (this.enabledAndNotificationPermissionGranted != safeWifiNotificationStatus.enabledAndNotificationPermissionGranted) {
             return false;
         }
@@ -54,6 +60,33 @@
     }
 
     public final String toString() {
-        return "SafeWifiNotificationStatus(enabledAndNotificationPermissionGranted=" + this.enabledAndNotificationPermissionGranted + ", shouldShowUnsafeWifiNotification=" + this.shouldShowUnsafeWifiNotification + ", shouldShowSafeWifiNotification=" + this.shouldShowSafeWifiNotification + ", shouldShowOpenWifiNotification=" + this.shouldShowOpenWifiNotification + ')';
+        return "SafeWifiNotificationStatus(" + ENABLED_NAME + "=" + this.enabledAndNotificationPermissionGranted + ", " + UNSAFE_NAME + "=" + this.shouldShowUnsafeWifiNotification + ", " + SAFE_NAME + "=" + this.shouldShowSafeWifiNotification + ", " + OPEN_NAME + "=" + this.shouldShowOpenWifiNotification + ')';
+    }
+
+    /**
+     * Describes, for log output, which flags differ from an earlier status and in which direction.
+     * Gives the full text of this status when there is no earlier one (null), and "no change" when
+     * all four flags match.
+     */
+    public final String describeChangesFrom(SafeWifiNotificationStatus previous) {
+        if (previous == null) {
+            return toString();
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, ENABLED_NAME, previous.enabledAndNotificationPermissionGranted, this.enabledAndNotificationPermissionGranted);
+        appendChange(changes, UNSAFE_NAME, previous.shouldShowUnsafeWifiNotification, this.shouldShowUnsafeWifiNotification);
+        appendChange(changes, SAFE_NAME, previous.shouldShowSafeWifiNotification, this.shouldShowSafeWifiNotification);
+        appendChange(changes, OPEN_NAME, previous.shouldShowOpenWifiNotification, this.shouldShowOpenWifiNotification);
+        return changes.length() == 0 ? "no change" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
     }
 }
